The linkage view always keeps its two bigInt identifier columns out of the grid, and a screen that uses the view has no way to ask for them. Someone checking a linkage against other records therefore cannot get the identifiers displayed without a second view that repeats every column. We want a caller to be able to obtain this same view with both identifiers available to the grid. Hiding them must remain the default, so that existing screens and the registered view behave exactly as they do today, with the same columns in the same order.

The view declares its two bigInt columns inside adicionaColunas, and each declaration is chained straight into notMostrarGrid. Nothing around those calls is conditional, so every instance of the view hides both identifiers. The only constructor takes no arguments and just passes two values to super, so there is no point at which a caller can express a preference. The varChar column between the two identifiers carries no such call, so I take it that a column is shown unless notMostrarGrid says otherwise.

Hiding is a sensible default, since bare identifiers are noise on an ordinary screen. It gets in the way when somebody needs to match a row with the records it refers to. Today the choices are a subclass that overrides adicionaColunas and declares the whole set again, or a second view class. Both duplicate the column list and would drift from it over time, which is a high price for changing the visibility of two columns.

The obvious shape is a boolean constructor argument kept in a field. I decide against it because of initialisation order. The field can only be assigned after super returns, and adicionaColunas is an overridden method that the parent constructor may well call itself. If it does, the field still holds false while the columns are being declared and the option is silently ignored. I would have to check Visao to rule that out, and the class would stay exposed to a later change there.

A protected method that returns a constant does not have that weakness. mostraIdentificadores returns false in the class itself, and an override that returns true gives the right answer even while the parent constructor is still running, because it reads no instance state. Callers should not have to write that override themselves, so a static method, comIdentificadores, returns an instance that already carries it. Being static, it also gives the anonymous subclass no enclosing object to hold on to.

The two declarations need the same decision, so I put it in one private method, adicionaIdentificador, which receives the two arguments that bigInt gets now and passes them on in the same order. I read them as the name and the description of the column, which is probable, but nothing depends on that reading. In the default case it calls bigInt followed by notMostrarGrid; otherwise it calls bigInt alone. The argument expressions stay in adicionaColunas, and the varChar column keeps its place between the identifiers, so the declaration order is the same in both modes.

Two cases show the difference. With new VinculacaoPafTelnerioVW(), the present lines call notMostrarGrid on both bigInt columns; under the new lines mostraIdentificadores gives false and the same two calls happen. With comIdentificadores(), which has no counterpart today, the method gives true, both bigInt columns are declared without notMostrarGrid, and neither is marked as hidden. There is no mixed state in which one identifier is shown and the other is not, which suits a lookup that wants both.

The data dictionary registers the view through the no-argument constructor, and the linkage business rule builds its grid the same way, so both keep the hidden identifiers. The variant goes through the same constructor and hands the same two values to super, so it should be used to build a grid and not be registered as an additional view. Two things still have to be checked: whether any code compares the exact class of a view, since the variant is an anonymous subclass, and whether the default column list passed to the grid also limits what is displayed.

A test should pin the default first: a plainly constructed view has both bigInt columns hidden. It should then build the variant and assert that both are shown, that the number and order of columns match the default, and that the enum binding to StatusVinculacaoPaf is still present. The comment in adicionaColunas says the bigInt columns are hidden with notMostrarGrid, which becomes only conditionally true, so I reword it and mention the choice in the class comment as well.

@@ -3,7 +3,8 @@
  * the eleven columns the view exposes, adicionaChavesEstrangeiras ties two of them to other
  * tables, and getSQL supplies the query text itself. Three smallInt columns are bound through
  * classeEnum to StatusContrato, StatusLicencaPaf and StatusVinculacaoPaf, so each status column
- * carries its own enum type rather than a bare number.
+ * carries its own enum type rather than a bare number. The two bigInt identifiers stay out of the
+ * grid by default; an instance obtained from comIdentificadores shows them.
  */
 package br.telnerio.commons.domain.dicionario.outros;
 
@@ -21,17 +22,28 @@
         super(ConsultarNfseRpsResultSimpliss.IiIIiiiiiiIiiI(""), Token.IiIIiiiiiiIiiI(""));
     }
 
+    /*
+     * Returns this same view with both identifier columns available to the grid. Meant for building
+     * grids; the instance registered as a view remains the one from the constructor.
+     */
+    public static VinculacaoPafTelnerioVW comIdentificadores() {
+        return new VinculacaoPafTelnerioVW() {
+            @Override
+            protected boolean mostraIdentificadores() {
+                return true;
+            }
+        };
+    }
+
     @Override
     public void adicionaColunas() {
-        // Only the two bigInt columns are hidden with notMostrarGrid, and no column in this view
-        // is marked notNull.
-        bigInt(ConsultarNfseRpsResultSimpliss.IiIIiiiiiiIiiI(""), Token.IiIIiiiiiiIiiI(""))
-                .notMostrarGrid();
+        // Only the two bigInt identifiers can be hidden from the grid, which adicionaIdentificador
+        // decides for both. No column in this view is marked notNull.
+        adicionaIdentificador(ConsultarNfseRpsResultSimpliss.IiIIiiiiiiIiiI(""), Token.IiIIiiiiiiIiiI(""));
 
         varChar(ConsultarNfseRpsResultSimpliss.IiIIiiiiiiIiiI(""), Token.IiIIiiiiiiIiiI(""), 120);
 
-        bigInt(ConsultarNfseRpsResultSimpliss.IiIIiiiiiiIiiI(""), Token.IiIIiiiiiiIiiI(""))
-                .notMostrarGrid();
+        adicionaIdentificador(ConsultarNfseRpsResultSimpliss.IiIIiiiiiiIiiI(""), Token.IiIIiiiiiiIiiI(""));
 
         varChar(ConsultarNfseRpsResultSimpliss.IiIIiiiiiiIiiI(""), Token.IiIIiiiiiiIiiI(""), 16);
 
@@ -48,6 +60,21 @@
 
         smallInt(ConsultarNfseRpsResultSimpliss.IiIIiiiiiiIiiI(""), Token.IiIIiiiiiiIiiI(""))
                 .classeEnum(StatusVinculacaoPaf.class);
+    }
+
+    // A method and not a field, so that the answer is already right if the columns are declared
+    // while the parent constructor is still running. Overrides must not read instance state.
+    protected boolean mostraIdentificadores() {
+        return false;
+    }
+
+    private void adicionaIdentificador(String nome, String descricao) {
+        if (mostraIdentificadores()) {
+            bigInt(nome, descricao);
+        } else {
+            bigInt(nome, descricao)
+                    .notMostrarGrid();
+        }
     }
 
     @Override
